The settings screen does all of its cache work on the main thread. It works out the cache size while the screen is being built. Tapping "clear cache" deletes the files at once, with no confirmation, and then reads the size again before the UI can respond. A large cache can freeze the screen, and one stray tap wipes everything.

The size should be read in the background and refreshed whenever the user comes back to the screen. Clearing should ask first, show that it is in progress, ignore repeated taps, and report the result when it finishes.

Today the cache size is read in two places, both on the main thread. `initViews` runs from the `@AfterViews` hook and calls `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that only prints. The `text_clear_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` and then reads the size again in the same way. After that it shows the "清除缓存成功" toast.

Both calls almost certainly walk directories and delete or measure files. How long they take depends on how much has been cached, and nothing bounds that. On a device with a lot of cached images or web data, the tap on the clear row blocks input and drawing until every file is gone. The screen opening pays the same price for the size read.

There is also no confirmation step. Logout on the same screen goes through an `Alert.Builder` with an assent and a cancel button. Clearing the cache, which is just as irreversible from the user's point of view, fires on the first tap.

A third gap is staleness. The size is computed once, when the views are bound. The agreement and privacy rows open web pages from this screen, and those pages may well add to the cache. When the user comes back, the row still shows the number from when the screen was created. There is an empty `onResume` override that does nothing but call super, which is exactly where a refresh belongs.

I want to move both operations onto one background thread owned by the activity. I'll use a single-thread executor from `java.util.concurrent` rather than spawning a `Thread` per request. The point of a single thread is ordering. A clear submitted while a size read is queued runs after that read, never beside it. A size read requested after a clear runs after the deletion finished, so it reports the new value. With ad-hoc threads, a late-finishing read started before the clear could overwrite the post-clear size with the old one. The project already uses Rx, but the cache helpers are plain synchronous static calls. Wrapping them in an executor keeps the change inside this class and needs no assumptions about which schedulers the project configures.

Results must come back to the UI thread, so each task posts back with `runOnUiThread`. All state that decides what gets shown is only touched there: the clearing flag, the request counter and the destroyed flag. That way it needs no synchronisation.

The counter handles overlapping reads. `onResume` may request a size while an older read is still queued, and a clear may start while a read is pending. Every read takes a ticket from the counter, and only the newest ticket may write to `set_up_user_style`. Starting a clear also bumps the counter. Without that, a read queued just before the clear would finish first and put the old size over the "清除中..." progress text. Once the clear completes, it requests a fresh read whose ticket is current again.

The confirmation uses the same `Alert.Builder` chain already used for logout: `setMessage`, `setLeftButton(R.string.assent, ...)`, `setRightButton(R.string.cancel, null)`, `create().show()`. The message names the size the row currently shows, so the user knows what they are about to throw away. The assent button starts the background clear. While that runs, the row shows "清除中...", and further taps are ignored through a flag. That flag is checked both before the dialog opens and again when the clear actually starts. The second check covers two dialogs having been opened before either was confirmed.

Errors keep the existing spirit. A failing size read is only printed, and the row keeps whatever text it had, as the old comment promised. `clearAllCache` was never guarded before. On the main thread an unchecked exception there would have crashed the app. On a worker thread it would also take down the process through the default handler. So I catch it, print it, and show "清除缓存失败" instead of the success toast. That way the user isn't told a clear worked when it didn't. The success path still shows "清除缓存成功" as before. Now it appears when the deletion has finished rather than after the size text updates, and the new size follows a moment later from the chained read.

Lifecycle needs care. I add an `onDestroy` override that sets a destroyed flag and shuts the executor down before calling super. `shutdown` lets work that is already queued finish, so a clear that was confirmed does complete even if the user leaves right away. But every UI callback checks the flag and drops its result, so no toast or `setText` touches a dead screen. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it, and `isFinishing()` would then wrongly report it alive. Submitting is routed through a small helper that skips the task if the executor is already shut down. That avoids a `RejectedExecutionException` if a dialog button is somehow pressed after destruction.

The initial read moves from `initViews` to `onResume`. AndroidAnnotations binds the `@ViewById` fields and runs `@AfterViews` during `onCreate`, so `set_up_user_style` exists by the time `onResume` runs. Keeping a read in `initViews` as well would just compute the size twice on every launch. Until the first read returns, the row keeps its layout text, the same fallback the old code had when the read threw. The comment in `initViews` that described the synchronous try/catch becomes false. I replace it with one that says where the size is now read, and the comment inside the clear branch goes away with the code it described.

Take a user with a large cache who taps the clear row. Under the present lines the UI freezes until `clearAllCache` returns, then the size is re-measured on the same thread, then the toast appears. There is no chance to back out. Under the new lines, a dialog appears first: "确定清除缓存吗？当前缓存：" followed by the shown size. Cancel does nothing. Assent immediately shows "清除中..." while the UI stays responsive, then the toast, then the re-measured size. A double tap during the clear does nothing.

Now take a user who opens the privacy page and comes back. Today the row shows the size computed when the screen was first created. With the change, `onResume` queues a fresh read, and the row updates to the current value.

Several things are worth pinning down in a test, using Robolectric or an instrumented test with a controllable cache directory. A confirmed clear must leave the row showing the post-clear size and not the pre-clear one, even if a read was queued first. Cancelling the dialog must leave the files in place. A second confirmation while a clear is running must not start another clear. Destroying the activity mid-clear must still delete the files without touching the views afterwards. Returning to the screen must trigger a new read.

Nothing else in the class changes. The logout, share, update and agreement branches and the push switch are untouched. The activity's public surface is the same, so the generated subclass that extends it keeps compiling. The new `onDestroy` calls super, so whatever the base class does there still runs.

@@ -54,6 +54,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity<SingleControl> {
 
@@ -72,6 +75,17 @@
     Toolbar toolbar1;
     @ViewById
     View status_bar_view;
+
+    // Reading the cache size and clearing the cache touch the file system, so both run on this
+    // single background thread instead of the main thread. A single thread keeps a clear queued
+    // behind a size read (and a read behind a clear) instead of letting them race.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is queued or running, so repeated taps do not stack up clears.
+    private boolean isClearingCache;
+    // Ticket for size reads; only the newest request may write its result to the row.
+    private int cacheSizeRequest;
+    // Set in onDestroy; background results that arrive afterwards are dropped.
+    private boolean isSettingDestroyed;
 
 
     @AfterViews
@@ -97,13 +111,8 @@
         });
         set_app_version.setText("版本号：v" + MainApplication.getInstance().getVersionName());
 
-        try {
-            // Working out the cache size may throw. The exception is only printed, and the text
-            // then keeps its layout value.
-            set_up_user_style.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background from onResume; until it arrives the text keeps
+        // its layout value.
         set_up_message_switch.setOnChangedListener(onChangedListener);
         // The switch shows the opposite of whether push is currently stopped.
         set_up_message_switch.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
@@ -124,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every return to this screen, since pages opened from here may add to the
+        // cache while they are shown.
+        refreshCacheSize();
     }
 
     /**
@@ -172,15 +184,7 @@
                 finish();
                 break;
             case R.id.text_clear_cache://清除缓存
-                // The size is read again after clearing so the row shows the new value. A failure
-                // here is only printed, and the success toast is still shown.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    set_up_user_style.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.tv_agrement://用户服务协议
                 ActivityUtil.goSpecialWebDetail(this, "https://app.stockapp.example/userServiceAgreement", "示例应用用户服务协议", "", false, false, false);
@@ -212,6 +216,102 @@
                 ActivityUtil.goSpecialWebDetail(this, "https://app.stockapp.example/privacyAgreement", "隐私政策", "", false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Runs a cache task on the background thread, unless the screen is already destroyed and the
+     * thread shut down.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Reads the cache size in the background and shows it in set_up_user_style. A failure is only
+     * printed, and the text then keeps its current value. A result that arrives after a newer
+     * request, or after the screen is destroyed, is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && request == cacheSizeRequest && !isSettingDestroyed) {
+                            set_up_user_style.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing and names the size currently shown. A tap while a clear is still
+     * running is ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        new Alert.Builder(this).setMessage("确定清除缓存吗？当前缓存：" + set_up_user_style.getText())
+                .setLeftButton(R.string.assent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                }).setRightButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Clears the cache in the background while the row shows progress, then reports the outcome
+     * and reads the size again so the row shows the new value.
+     */
+    private void clearCacheInBackground() {
+        // Checked again here, since two confirmation dialogs may have been opened before either
+        // was confirmed.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        set_up_user_style.setText("清除中...");
+        // A size read still queued would otherwise put the old value over the progress text.
+        cacheSizeRequest++;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isSettingDestroyed) {
+                            return;
+                        }
+                        ToastUtil.showToast(success ? "清除缓存成功" : "清除缓存失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
     }
 
     public void showShareDialog(ShareEntity shareEntity, final Context context) {
@@ -286,6 +386,16 @@
         ShareUtil.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so a confirmed clear completes, but its results are
+        // no longer shown. The own flag is used because a configuration change destroys the
+        // screen without finishing it.
+        isSettingDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 处理状态栏与布局的重叠
      */
